In RjesUpisPredBezPreduvjetForm, the definition of a single text field is scattered. Its width, wrapper column, tooltip and update lock sit in up to four separate statements tied together only by a local variable, so a wrong pairing is easy to make and hard to spot. The institution preset is also written out twice, once for insert and once for query. Rework this so that each plain text field reads as one definition and the preset exists once. Field names, labels, widths, bindings, tooltips, locks, layout and preset values must all stay as they are today.

The form is built from a long run of small statements. For the institution code, one statement creates a TextFormField called F.sifVU with width 6, the next binds it to rjesUpisPredBezPreduvjet.sifVU, a third disables update and a fourth sets the tooltip "Šifra". Only the local variable sifVUFF holds those four together, and the same pattern repeats for the student, the two subjects and the decision fields.

The weakness is in how this reads and how it gets changed. The variable names are close to each other: sifPredFF and sifPredUvjetFF, nazPredFF and nazPredUvjetFF, predKratPredFF and kratPredUvjetFF. If someone copies a block for one subject and misses one occurrence, the result still compiles, because every variable is a FormField. A tooltip would then overwrite another field's tooltip, or the update lock would land on the wrong field. I see no such slip in the present lines, so this is about removing the opportunity rather than fixing a fault.

The two subjects are where it matters most. Both have a code, a short name and a name, with widths 6, 8 and 34 for the subject to enrol and 6, 8 and 20 for the prerequisite. The short name and name in one triple read from uvjetPred.predAkc and those in the other from uvjetPred.predUvj. I want each of those rows to show width, column and tooltip side by side, so that a predAkc column next to a prerequisite tooltip would stand out at once.

My plan is a small private method that creates a text field, binds it and returns it, a variant that also sets the tooltip, and a third for code fields that also disables update. Three shapes are enough, because the plain text fields here come in exactly those kinds: the decision number and date have no tooltip, the name fields have one, and F.sifVU, F.JMBAG, F.sifPred and F.sifPredUvjet have a tooltip plus the lock.

I considered a single method with a boolean for the lock and a null for a missing tooltip. I prefer not to do that. A trailing true or false at the call says little, and this form already uses a boolean third argument of addFormField with a different role. Passing null or an empty text to setDefaultToolTip for fields that never had it called would also risk a different tooltip from the one they show now. With separate methods, fields without a tooltip simply never reach that call.

The column parameter is typed WrapperField, which this file already imports. IntegerField is assigned to a WrapperField array element in the insert code, so wrapper fields of that kind fit the type. The columns on the generated wrapper are probably all subclasses of it, and addFormField probably accepts that type directly. That is the one assumption to confirm by compiling, since the superclass declares the method.

The order of calls inside a field deserves care. Binding comes before the tooltip and the lock in every block today, and I keep it that way in case addFormField resets something. Between the tooltip and the lock the present code is inconsistent: F.sifVU, F.JMBAG and F.sifPredUvjet set the lock first, while F.sifPred sets the tooltip first. I settle on tooltip first for all four. The two setters look independent, and F.sifPred already relies on that order.

To trace one field: for F.sifPredUvjet the present lines create a field labelled "predmet" with width 6, bind it to sifPredUvjet, call setUpdateEnabled(false) and set the tooltip "Šifra predmeta uvjeta kojeg student ne mora ispuniti". The single call that replaces them passes the same name, label, width, column and tooltip, and the method supplies the empty third constructor argument and the false. The resulting field has the same name, binding, tooltip and lock. For F.brojRjesenje, label "Broj rješenja" and width 18, the shorter method creates and binds it and never touches the tooltip.

A few fields stay outside this. F.oznAkcija and F.sifRjesUpisPredBezPreduvjet are bound through the addFormField overload that takes false, and the condition field oznUvjetFF is not built by the same block. Folding them in would need another parameter used by only two calls, or would hide a real difference. F.genBrojRjesenje does use the short method, but it keeps its local variable, because it still has both input and update disabled straight afterwards.

The separators have a similar problem on a smaller scale. The variables k1 and k2 exist only to be passed to addGraphicLine, and a comment is needed to explain what they hold each time. The first call passes k1 twice, so it amounts to 2, 2 and 63, and the second amounts to 6, 2 and 63. Writing those numbers directly in the calls gives identical arguments and lets the reassignments go. A short comment still records that the first argument is the only difference.

The other repetition is the institution preset. beforeInsert and beforeQuery each write Globals.temUstanova.sifOrgJed into F.sifVU and nazOrgJed into F.nazVU. If the institution code were 36, both would put 36 in F.sifVU followed by its name, and one shared private method does exactly the same. In beforeInsert it must still run after the check on the orgJed node is disabled, so I leave that call in front of it and do not move it into the shared method. A query does not disable that node today, and it should not start to.

For callers nothing changes. RjesUpisPredBezPreduvjetFrame creates the form by passing itself to the constructor and keeps it in a field. The constructor signature and the public setDefaultFormFields remain, and the new methods are private, so no subclass or frame comes to depend on them. Their names should not clash with anything inherited, which the compiler would point out if I am wrong.

Two comments need attention. The explanation of k1 and k2 has to disappear with the variables. The remark on F.sifPredUvjet, which lists the other locked code fields, is better expressed by the method for code fields itself, so beside the field I only keep the point that the two fields next to it are not locked.

A test worth having would build the form and check each field by name: its width, tooltip, bound column and whether update is enabled. The four code fields should be locked, and F.nazVU, F.imeStud and F.nazPredUvjet should not be. It should also pin the order of fields and line breaks, and confirm that both insert and query begin with the current institution's code and name. If constructing the frame in a test proves too heavy, opening the form and comparing the rows by eye covers the same ground.

@@ -68,46 +68,28 @@
 	}
 
 	public void setDefaultFormFields() {
-		// k1 and k2 serve only as arguments to addGraphicLine and are reassigned before the second
-		// separator.
-		int k1, k2;
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 6, this);
-		addFormField(sifVUFF, rjesUpisPredBezPreduvjet.sifVU);
-		sifVUFF.setUpdateEnabled(false);
-		sifVUFF.setDefaultToolTip("Šifra");
-		FormField nazVUFF = new TextFormField("F.nazVU", "", "", 43, this);
-		addFormField(nazVUFF, rjesUpisPredBezPreduvjet.studVU.orgJed.nazOrgJed);
-		nazVUFF.setDefaultToolTip("Naziv");
-		simpleLayoutAddNewline();
-		k1 = 2;
-		k2 = 63;
-		// The first separator passes k1 = 2 as both its first and second argument. The later one
-		// passes 6 and 2, and both pass 63 last.
-		addGraphicLine(k1, k1, k2);
-		simpleLayoutAddNewline();
-		FormField jmbagFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
-		addFormField(jmbagFF, rjesUpisPredBezPreduvjet.JMBAG);
-		jmbagFF.setUpdateEnabled(false);
-		jmbagFF.setDefaultToolTip("JMBAG");
-		FormField imeStudFF = new TextFormField("F.imeStud", "", "", 19, this);
-		addFormField(imeStudFF, rjesUpisPredBezPreduvjet.studVU.stud.imeStud);
-		imeStudFF.setDefaultToolTip("Ime");
-		FormField prezStudFF = new TextFormField("F.prezStud", "", "", 22, this);
-		addFormField(prezStudFF, rjesUpisPredBezPreduvjet.studVU.stud.prezStud);
-		prezStudFF.setDefaultToolTip("Prezime");
+		// Each bind call holds the whole definition of one plain text field.
+		bindKeyField("F.sifVU", "Visoko učilište", 6, rjesUpisPredBezPreduvjet.sifVU, "Šifra");
+		bindTextField("F.nazVU", "", 43,
+				rjesUpisPredBezPreduvjet.studVU.orgJed.nazOrgJed, "Naziv");
+		simpleLayoutAddNewline();
+		// The later separator differs from this one only in its first argument, 6 instead of 2.
+		addGraphicLine(2, 2, 63);
+		simpleLayoutAddNewline();
+		bindKeyField("F.JMBAG", "Student", 7, rjesUpisPredBezPreduvjet.JMBAG, "JMBAG");
+		bindTextField("F.imeStud", "", 19,
+				rjesUpisPredBezPreduvjet.studVU.stud.imeStud, "Ime");
+		bindTextField("F.prezStud", "", 22,
+				rjesUpisPredBezPreduvjet.studVU.stud.prezStud, "Prezime");
 		simpleLayoutAddNewline();
 		// The labels across this row and the next read as one phrase: Student ... može upisati
 		// predmet ... bez ispunjenja preduvjeta ... predmet.
-		FormField sifPredFF = new TextFormField("F.sifPred", "može upisati predmet", "", 6, this);
-		addFormField(sifPredFF, rjesUpisPredBezPreduvjet.sifPred);
-		sifPredFF.setDefaultToolTip("Šifra predmeta za upis");
-		sifPredFF.setUpdateEnabled(false);
-		FormField predKratPredFF = new TextFormField("F.predKratPred", "", "", 8, this);
-		addFormField(predKratPredFF, rjesUpisPredBezPreduvjet.uvjetPred.predAkc.kratPred);
-		predKratPredFF.setDefaultToolTip("Kratica predmeta za upis");
-		FormField nazPredFF = new TextFormField("F.nazPred", "", "", 34, this);
-		addFormField(nazPredFF, rjesUpisPredBezPreduvjet.uvjetPred.predAkc.nazPred);
-		nazPredFF.setDefaultToolTip("Naziv predmeta za upis");
+		bindKeyField("F.sifPred", "može upisati predmet", 6,
+				rjesUpisPredBezPreduvjet.sifPred, "Šifra predmeta za upis");
+		bindTextField("F.predKratPred", "", 8,
+				rjesUpisPredBezPreduvjet.uvjetPred.predAkc.kratPred, "Kratica predmeta za upis");
+		bindTextField("F.nazPred", "", 34,
+				rjesUpisPredBezPreduvjet.uvjetPred.predAkc.nazPred, "Naziv predmeta za upis");
 		// oznAkcija is bound with the overload that takes false, and beforeInsert presets it to
 		// "U".
 		FormField oznAkcijaFF = new TextFormField("F.oznAkcija", "Akcija", "", 4, this);
@@ -126,42 +108,73 @@
 		addFormField(oznUvjetFF, rjesUpisPredBezPreduvjet.uvjetPred.oznUvjet);
 		oznUvjetFF.setDefaultToolTip("Uvjet koji student ne mora ispuniti");
 		simpleLayoutAddSpaces(-1);
-		FormField sifPredUvjetFF = new TextFormField("F.sifPredUvjet", "predmet", "", 6, this);
-		addFormField(sifPredUvjetFF, rjesUpisPredBezPreduvjet.sifPredUvjet);
-		// Like sifVU, JMBAG and sifPred, the prerequisite subject code has update disabled, while
-		// the name fields beside it do not.
-		sifPredUvjetFF.setUpdateEnabled(false);
-		sifPredUvjetFF.setDefaultToolTip("Šifra predmeta uvjeta kojeg student ne mora ispuniti");
-		FormField kratPredUvjetFF = new TextFormField("F.kratPredUvjet", "", "", 8, this);
-		addFormField(kratPredUvjetFF, rjesUpisPredBezPreduvjet.uvjetPred.predUvj.kratPred);
-		kratPredUvjetFF.setDefaultToolTip("Kratica predmeta uvjeta kojeg student ne mora ispuniti");
-		FormField nazPredUvjetFF = new TextFormField("F.nazPredUvjet", "", "", 20, this);
-		addFormField(nazPredUvjetFF, rjesUpisPredBezPreduvjet.uvjetPred.predUvj.nazPred);
-		nazPredUvjetFF.setDefaultToolTip("Naziv predmeta uvjeta kojeg student ne mora ispuniti");
-		simpleLayoutAddNewline();
-		k1 = 6;
-		k2 = 63;
-		addGraphicLine(k1, 2, k2);
+		// Only the prerequisite subject code has update disabled, the two fields beside it do not.
+		bindKeyField("F.sifPredUvjet", "predmet", 6,
+				rjesUpisPredBezPreduvjet.sifPredUvjet,
+				"Šifra predmeta uvjeta kojeg student ne mora ispuniti");
+		bindTextField("F.kratPredUvjet", "", 8,
+				rjesUpisPredBezPreduvjet.uvjetPred.predUvj.kratPred,
+				"Kratica predmeta uvjeta kojeg student ne mora ispuniti");
+		bindTextField("F.nazPredUvjet", "", 20,
+				rjesUpisPredBezPreduvjet.uvjetPred.predUvj.nazPred,
+				"Naziv predmeta uvjeta kojeg student ne mora ispuniti");
+		simpleLayoutAddNewline();
+		addGraphicLine(6, 2, 63);
 		simpleLayoutAddNewline();
 		FormField sifRjesUpisPredBezPreduvjetFF = new TextFormField(
 				"F.sifRjesUpisPredBezPreduvjet", "Šifra rješenja", "", 4, this);
 		addFormField(sifRjesUpisPredBezPreduvjetFF, rjesUpisPredBezPreduvjet.sifRjesUpisPredBezPreduvjet, false);
-		FormField brojRjesenjeFF = 
-				new TextFormField("F.brojRjesenje", "Broj rješenja", "", 18, this);
-		addFormField(brojRjesenjeFF, rjesUpisPredBezPreduvjet.brojRjesenje);
-		FormField datumRjesenjeFF = 
-				new TextFormField("F.datumRjesenje", "Datum", "", 7, this);
-		addFormField(datumRjesenjeFF, rjesUpisPredBezPreduvjet.datumRjesenje);
-		FormField genBrojRjesenjeFF = new TextFormField(
-				"F.genBrojRjesenje", "Generirani broj rješenja", "", 5, this);
-		addFormField(genBrojRjesenjeFF, rjesUpisPredBezPreduvjet.genBrojRjesenje);
+		bindTextField("F.brojRjesenje", "Broj rješenja", 18, rjesUpisPredBezPreduvjet.brojRjesenje);
+		bindTextField("F.datumRjesenje", "Datum", 7, rjesUpisPredBezPreduvjet.datumRjesenje);
+		FormField genBrojRjesenjeFF = bindTextField(
+				"F.genBrojRjesenje", "Generirani broj rješenja", 5,
+				rjesUpisPredBezPreduvjet.genBrojRjesenje);
 		// Filled only by beforeInsert, since input and update are both disabled.
 		genBrojRjesenjeFF.setInputEnabled(false);
 		genBrojRjesenjeFF.setUpdateEnabled(false);
 		simpleLayoutAddNewline();
-		FormField rjesenjeIzdanoTemeljemFF = new TextFormField(
-				"F.rjesenjeIzdanoTemeljem", "Rješenje izdano temeljem", "", 50, this);
-		addFormField(rjesenjeIzdanoTemeljemFF, rjesUpisPredBezPreduvjet.rjesenjeIzdanoTemeljem);
+		bindTextField("F.rjesenjeIzdanoTemeljem", "Rješenje izdano temeljem", 50,
+				rjesUpisPredBezPreduvjet.rjesenjeIzdanoTemeljem);
+	}
+
+	/**
+	* Stvara tekstualno polje i veže ga uz stupac omotača
+	* @param name Ime polja na formi
+	* @param label Labela polja
+	* @param length Duljina polja
+	* @param column Stupac omotača uz koji se polje veže
+	* @return Stvoreno polje
+	*/
+	private FormField bindTextField(String name, String label, int length, WrapperField column) {
+		FormField field = new TextFormField(name, label, "", length, this);
+		addFormField(field, column);
+		return field;
+	}
+
+	/**
+	* Stvara tekstualno polje, veže ga uz stupac omotača i postavlja mu opis
+	*/
+	private FormField bindTextField(String name, String label, int length, WrapperField column,
+			String toolTip) {
+		FormField field = bindTextField(name, label, length, column);
+		field.setDefaultToolTip(toolTip);
+		return field;
+	}
+
+	/**
+	* Stvara polje šifre: kao i tekstualno polje s opisom, ali bez mogućnosti izmjene
+	*/
+	private void bindKeyField(String name, String label, int length, WrapperField column,
+			String toolTip) {
+		bindTextField(name, label, length, column, toolTip).setUpdateEnabled(false);
+	}
+
+	/**
+	* Postavlja šifru i naziv trenutne ustanove u polja visokog učilišta
+	*/
+	private void presetUstanova() {
+		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
+		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
 	}
 
 	@Override
@@ -169,8 +182,7 @@
 		// The orgJed node is disabled while the presets are written and is re-enabled on both
 		// exits, the SQL error path included.
 		disableCheckAreaNode("/rjesUpisPredBezPreduvjet/studVU/orgJed");
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
+		presetUstanova();
 		setValue(getFormField("F.datumRjesenje"), DateField.getToday());
 		// Every new record starts with the action code "U".
 		setValue(getFormField("F.oznAkcija"), "U");
@@ -205,8 +217,7 @@
 	public void beforeQuery() {
 		// A query starts with the institution preset. This class has no afterInsertCheck override,
 		// so inserts get the inherited check unchanged.
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
+		presetUstanova();
 		wrapperToForm();
 		moveFocus(getFormField("F.JMBAG"));
 	}
